The user list can't grow a page at a time. While the loading flag is on, the adapter reports exactly one row, the spinner, so every user already on screen disappears for as long as the next page is loading. There is also no way to append results to the list or to learn when the user has scrolled to the end. Search and follow lists need paging: already loaded users should stay visible, the spinner should sit below them, and later pages should slot in underneath. In selection mode, newly arrived users should start selected, just like the first batch.

Right now the adapter treats the inherited `enabled` flag as "show only the spinner". `getItemCount` returns 1 while `enabled` is true and `users.size()` otherwise. `getItemViewType` ignores its position argument and returns 0 or 1 based on that same flag. So while loading, the whole list collapses into one loading row. After loading, the rows come back all at once. For a single search this is fine. For anything that fetches more than one page, the rows the user is looking at vanish every time another page is requested.

The adapter also gives callers nothing to work with for paging. The `users` field is private. The constructor stores the reference it is given, and nothing in the class adds to it. Nothing marks the point where the end of the list becomes visible. A caller could mutate the list it passed in behind the adapter's back, but then it has to issue the right notifications itself. In selection mode the new users would also miss `selectedUsers`, because only the constructor calls `selectedUsers.addAll`.

The shape I want is this: users occupy positions 0 to size minus one, and while `enabled` is true one loading row follows them. `getItemCount` becomes `users.size() + 1` while enabled and `users.size()` otherwise. `getItemViewType` returns 0 only when `enabled` is true and the position equals `users.size()`. Every other position is a user row.

Two examples. Take 20 loaded users with the flag switched on for page two. Under the present lines the count is 1 and position 0 is type 0, so only a spinner shows. Under the new lines the count is 21, positions 0 to 19 are type 1, and position 20 is type 0. Now take the first load with an empty list and the flag on. Both versions give a count of 1, and position 0 is type 0, since 0 equals `users.size()`. The initial loading screen therefore looks exactly as it does today. An empty list with the flag off still shows no rows.

Putting the loading row after the users instead of before them also keeps `refreshUser` correct without touching it. That method walks `users` and calls `notifyItemChanged(i)` with the list index. This is only right while adapter position and list index coincide, and a trailing extra row keeps them equal. `FollowToggleUiUpdater` relies on `refreshUser` to redraw a row after a follow toggle, and that keeps working even while a page is loading.

I keep `setItemsEnabled` as a plain store. `SocialUserSearchFragment` calls `hideLoading`, which is probably a base-class method that flips the flag and notifies the recycler. Before, the flag swapped the whole content. Now it adds or removes a single trailing row. A broad notification from the base class probably still covers that. Notifying here as well risks a second, conflicting notification. It could also crash if the base class ever calls this override before this class's fields are set, because `users` would still be null. I only rewrite the comment so it describes what the flag now means.

For appending, I add `addUsers(Collection<User>)`. It records the current size, appends to `users`, adds the new users to `selectedUsers` in selection mode, and calls `notifyItemRangeInserted(start, count)`. Because `start` is the old size, the loading row, if present, sits exactly at the insertion point and is pushed down by the range. That is the position the new `getItemViewType` expects once the list has grown. An empty collection returns before any notification. I also add `setUsers(ArrayList<User>)` for when a new query replaces the results. It swaps the reference, rebuilds the selection the way the constructor does (all selected in selection mode, cleared otherwise), and calls `notifyDataSetChanged`. The field comment has to change too, because it currently says only the constructor stores the reference. `java.util.Collection` needs importing.

For noticing the end of the list, I could attach a scroll listener to the recycler, but the adapter never sees the recycler. Binding is the one event it does see. When a user row at position `users.size() - 1` is bound, the end of the list is on screen. So the bind method calls a private helper there.

That helper asks a new nested `OnLoadMoreListener` for the next page. It does so only when `hasMoreUsers` is true, no request is already pending, `enabled` is false (no page is currently loading), and a listener is set. I use a separate small interface instead of adding a method to `UserListListener`. That type belongs to the rest of the program, and several callers (`FollowListFragment`, `UserListFragment`, the search listeners) implement it today. A new abstract method would break every one of them.

The callback is posted with `View.post` on the bound row's `itemView`, not called directly. A caller that reacts by turning loading on will almost certainly notify the adapter, and RecyclerView rejects notifications made while it is computing a layout, which is exactly when binding happens. Posting defers the call until after the current pass. I capture the listener in a final local so that replacing the listener between binding and the posted run cannot produce a null call.

Rebinding the last row happens often: scrolling it off and on screen, or `refreshUser` landing on it. A `loadMoreRequested` flag stops each of those binds from asking again. `addUsers` and `setUsers` clear it, because fresh data means the next end of list is a new request. `setHasMoreUsers` clears it too. That lets a caller whose fetch failed re-arm the trigger by setting the flag again, and the next bind of the last row retries. `hasMoreUsers` starts false, so existing callers that never opt in get no callbacks and see no difference beyond the loading-row placement.

I considered some edge cases. If a page arrives empty, `addUsers` clears the request flag but inserts nothing. A caller that keeps `hasMoreUsers` true would then be asked again on the next bind of the last row, which is why the caller should set it to false when the server reports no more results. Binding in selection mode still reaches the trigger, since the call sits after the selection-mode block, so paging works in `CategorySearchDialog2` too. Appended users there start checked, which matches how `selectedUsers` is filled at construction. `UserRowClickListener` keeps working unchanged because it only reads and writes `selectedUsers` and the stored listener.

A test should pin down several things. With the flag on and N users, the count is N + 1 and only position N has type 0. With the flag off, the count is N and every position has type 1. An empty list gives one loading row while the flag is on and no rows while it is off. `addUsers` on a selection-mode adapter leaves every new user in `selectedUsers` and reports an insertion at the old size. Binding the last user row with `hasMoreUsers` true posts exactly one callback across repeated binds, and posts another only after `addUsers`, `setUsers` or `setHasMoreUsers`. No callback occurs while the flag is on or when no listener is set.

@@ -1,7 +1,9 @@
 /*
- * Lists users either with follow buttons or, in selection mode, with checkboxes, plus a single
- * loading row while the inherited enabled flag is true. In selection mode every user passed in
- * starts selected. UserRowClickListener then adds to or removes from selectedUsers as boxes
+ * Lists users either with follow buttons or, in selection mode, with checkboxes, followed by a
+ * single loading row while the inherited enabled flag is true. Users can arrive in pages: later
+ * pages are appended below the rows already shown, and binding the last user row while more are
+ * available asks the load-more listener, once per page, for the next one. In selection mode every
+ * user passed in or appended starts selected. UserRowClickListener then adds to or removes from selectedUsers as boxes
  * change, and bind reads the set to restore each checkbox. Each bound row gets a
  * UserRowClickListener that passes row events to the stored listener, which must be a
  * UserListListener. The signed-in user is fetched when holders are created and is used at bind
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class UserListAdapter extends BaseRecyclerAdapter {
@@ -35,10 +38,26 @@
      */
     HashSet<User> selectedUsers = new HashSet<>();
     /**
-     * Rows map by position onto this list exactly as it was passed in; the constructor stores the
-     * reference, not a copy.
+     * Rows map by position onto this list exactly as it was passed in; the constructor and setUsers
+     * store the reference, not a copy, and addUsers appends to it.
      */
     private ArrayList<User> users;
+    /** Whether the caller can supply users beyond those already in the list. */
+    private boolean hasMoreUsers;
+    /**
+     * Set when the next page has been asked for, so that rebinding the last row does not ask
+     * again; cleared when users arrive or the caller updates hasMoreUsers.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page when the last user row is bound, more users are available and no
+     * loading row is showing. Called on the main thread after the current bind has finished.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreUsers();
+    }
 
     public UserListAdapter(ArrayList<User> searchResults, boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -76,9 +95,49 @@
         }
     }
 
+    /**
+     * Appends a page of users below those already listed. In selection mode the new users start
+     * selected, as the ones passed to the constructor do. If the loading row is showing, the new
+     * rows are inserted in front of it.
+     */
+    public void addUsers(Collection<User> moreUsers) {
+        loadMoreRequested = false;
+        if (moreUsers.isEmpty()) return;
+        int start = users.size();
+        users.addAll(moreUsers);
+        if (selectionMode) selectedUsers.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Replaces every user, for example when a new search starts. In selection mode all the new
+     * users start selected; otherwise the selection is cleared.
+     */
+    public void setUsers(ArrayList<User> newUsers) {
+        users = newUsers;
+        selectedUsers.clear();
+        if (selectionMode) selectedUsers.addAll(newUsers);
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Setting it also re-arms the end-of-list
+     * request, so a page that failed to load is asked for again on the next bind of the last row.
+     */
+    public void setHasMoreUsers(boolean hasMoreUsers) {
+        this.hasMoreUsers = hasMoreUsers;
+        loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public void setItemsEnabled(boolean enabled) {
-        // Only stores the flag; no change notification is issued here.
+        // Only stores the flag; no change notification is issued here. The flag adds or removes
+        // one loading row after the users rather than standing in for all of them.
         this.enabled = enabled;
     }
 
@@ -155,14 +214,35 @@
                 }
 
                 viewHolder.actionListener = new UserRowClickListener(this, result);
+
+                // Binding the last user means the end of the list is on screen.
+                if (position == users.size() - 1) {
+                    requestMoreUsersIfNeeded(viewHolder.itemView);
+                }
                 break;
         }
     }
 
+    /**
+     * Posts one load-more request when more users exist, none is pending and no page is loading.
+     * Posting keeps the listener from changing the adapter while RecyclerView is still laying out.
+     */
+    private void requestMoreUsersIfNeeded(View row) {
+        if (!hasMoreUsers || loadMoreRequested || enabled || loadMoreListener == null) return;
+        loadMoreRequested = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMoreUsers();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // While enabled, the single loading row is type 0; otherwise every row is a user row.
-        return enabled ? 0 : 1;
+        // Users fill the first positions; while enabled, one loading row follows them as type 0.
+        return enabled && position == users.size() ? 0 : 1;
     }
 
     @Override
@@ -177,7 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // Once loading ends, an empty list shows no rows.
-        return enabled ? 1 : users.size();
+        // The loading row follows the users instead of replacing them, so rows already shown stay
+        // while the next page loads. Once loading ends, an empty list shows no rows.
+        return enabled ? users.size() + 1 : users.size();
     }
 }
